The adapter tests never check that a recycled row keeps nothing from the match it showed before, except for the team score texts. A status colour, a highlights label or a score span left over from an earlier match would go unnoticed, because those checks always bind a new holder. The start-time fallback is also checked only in UTC, so a wrong or cached time zone would pass. I want recycled-row coverage for status colour, card label and score span, plus start-time checks in zones ahead of and behind UTC. Setting and restoring the time zone should be shared by every test that needs it.

Every case in statusColourFollowsItsWordingAndEmptyStatusShowsStartTime calls bind(type, match(...)). That overload passes a null holder, so each status gets a newly created view holder. The test shows that "Match drawn" gets status_drawn and "Lunch" gets colorPrimary. It does not show that the colour is set on every bind. Suppose the adapter only called setTextColor for drawn or tied results and otherwise relied on the colour from the layout. Every fresh holder would still pass, yet a recycled row that showed a draw would keep status_drawn on its next, unrelated match.

The highlights label has the same gap. cardLabelFollowsStateTitleAndStartDay goes through label(stateTitle, startTime), which always binds a new card. Today, Tomorrow, Preview, Live and Highlight are each checked, always on a holder that never held anything. The file header says that binding the same holder twice proves old text is replaced, but only missingTeamGetsPlaceholdersInItsOwnSlotAlsoOnARecycledRow uses that trick, and it only looks at score and overs text.

The score span is the third gap. assertBlackTo expects exactly one ForegroundColorSpan from index 0 to just past the slash. It is only used on a card bound once. If a rebind added spans to text the adapter kept instead of replacing it, or left the span end at the old slash position, no current test would catch it.

The time-zone part is narrower. The only start-time check runs with the default zone set to UTC. The expected text, "Sun, 09 Sep'01 at 01:46 AM", is the one instant that also matches a formatter that ignores the default zone and formats in UTC, or one whose zone was fixed at some earlier point. A second zone is needed to show the text really follows the default zone. A zone behind UTC also covers the case where the day itself changes.

The zone handling is currently inline: save TimeZone.getDefault(), set UTC, try, restore in finally. Copying that block into every new case would be noisy, and it is easy to forget the finally in one copy. I will move it into a small private static helper that takes a zone id and a Runnable, sets the default zone, runs the check and restores the previous zone in finally. A Runnable is enough. assertEquals throws AssertionError, which leaves run() unchecked and passes through the finally, so the original zone is restored even when a check fails. The existing UTC check will use the helper with exactly the same assertion, so nothing gets weaker.

I considered JUnit rules or @Before/@After methods that reset the zone. They would affect every test, including the ones that compute start times from the clock through Calendar.getInstance(). Those tests should keep the real default zone. A helper that pins the zone only around the lines that need it keeps the other tests as they are.

For the new start-time cases I keep the value 1000000000 seconds, which the existing comment ties to 01:46 UTC on a Sunday. In Asia/Kolkata, five and a half hours ahead, the same instant is 07:16 AM on the same day, so the expected text is "Sun, 09 Sep'01 at 07:16 AM". In America/New_York, which observed summer time on that date and was four hours behind UTC, it is 21:46 the previous evening, so the expected text is "Sat, 08 Sep'01 at 09:46 PM". Today only the UTC string is checked. With the new cases, a formatter stuck on UTC would show 01:46 AM in all three zones and fail twice.

Both of these run for types 5 and 16, like the other status checks. The adapter is built inside bind, and bind runs inside the helper, so construction and binding both happen under the pinned zone. The loop variable of the enhanced for is effectively final, so the lambdas can capture type.

For the recycled status colour, a new test binds one holder through a sequence that changes colour at every step: drawn, won, tied, Lunch, and won again. The colours are status_drawn, colorPrimaryDark, status_drawn, colorPrimary, colorPrimaryDark. The holder starts as null, so the first call creates it and the later calls rebind it through bind(holder, type, match). After the coloured statuses, the same holder is rebound with an empty status in UTC and must show the start-time text again. That proves an earlier status string does not stay on the row. I do not assert a colour for the empty-status fallback, because no current test says what it should be. The lambda needs an effectively final reference, so I copy the holder into a local variable first.

For the card label, I will add a label overload that takes an optional holder and rebinds it. The existing two-argument label delegates to it with null, so the existing calls behave as before. A new test binds one card as In Progress, expects Live, then rebinds the same card as Complete, Preview now, Preview a month ahead, and Tea. Each step changes the label, so a leftover value shows up at once. Highlight, Today, Preview and Live come from rules the existing test already establishes, and the month-ahead start time is computed the same way with Calendar.MONTH.

In the same test, the span check rebinds a card. The card is first bound with team1 at 245/6/50.0 and team2 with no innings, then rebound with team1 at 9/1/3.2 and team2 at 245/6/50.0. In "9 / 1" the slash is at index 2, so the span must end at 3. The team2 slot, which showed "-- / -" with the span ending at 4, must now show "245 / 6" with the span ending at 5. assertBlackTo already requires exactly one span, so a second span added on rebind fails it with no extra code. I also check the overs texts, 3.2 and 50.0, so the placeholder "--" does not stay in team2's overs slot.

I considered also running liveRowFillsEachTeamsSlotFromItsInnings for type 16. The two-innings text on a card is not confirmed anywhere in this file, so I leave it out rather than guess.

The header comment currently says rebinding proves that "text" from the earlier match is replaced, and that time-dependent cases pin the zone. I will widen it to cover colours and labels, and name the helper as the way the zone is pinned and restored, so the comment stays true.

The new tests should pin down four things. Every visible property the adapter sets (status text, status colour, card label, score span) is overwritten on every bind. The start-time text follows the default zone, including across a change of day. The zone helper never leaks a changed default into another test. No existing assertion is removed or loosened, and no production code is touched.

@@ -2,9 +2,9 @@
  * Checks how CricketFeedAdapter fills live rows (type 5) and highlights cards (type 16). Each test
  * sends a one-row feed through MainActivity.parseFeed and binds position 0. Match JSON is built
  * with the match and team helpers, and TextViews are read by id. Binding the same holder a second
- * time acts like a recycled row, which proves that text left from the earlier match is replaced.
- * Time-dependent cases either pin the default time zone or compute start times from the current
- * clock.
+ * time acts like a recycled row, which proves that text, colours and labels left from the earlier
+ * match are replaced. Time-dependent cases either pin the default time zone with inZone, which
+ * restores the original zone afterwards, or compute start times from the current clock.
  */
 package briratec.crickerapp.crickfeed;
 
@@ -95,17 +95,52 @@
                 assertEquals(statuses[i], status.getText().toString());
                 assertEquals(activity.getColor(colours[i]), status.getCurrentTextColor());
             }
-            // The start-time text depends on the default zone. The zone is set to UTC and restored
-            // in finally, so other tests keep the original.
-            TimeZone zone = TimeZone.getDefault();
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-            try {
-                // An empty status falls back to the start time. 1000000000 is read as seconds,
-                // which gives the expected text in UTC.
-                assertEquals("Sun, 09 Sep'01 at 01:46 AM", text(bind(type, match("", "Complete", "1000000000", null, null)), R.id.tv_status));
-            } finally {
-                TimeZone.setDefault(zone);
+            // The start-time text depends on the default zone, so it is checked in UTC. inZone
+            // restores the original zone, so other tests keep it.
+            inZone("UTC", () ->
+                    // An empty status falls back to the start time. 1000000000 is read as seconds,
+                    // which gives the expected text in UTC.
+                    assertEquals("Sun, 09 Sep'01 at 01:46 AM", text(bind(type, match("", "Complete", "1000000000", null, null)), R.id.tv_status)));
+        }
+    }
+
+    @Test
+    public void startTimeFollowsTheDefaultZone() {
+        // 1000000000 seconds is 01:46 on Sunday 9 September 2001 in UTC. In Asia/Kolkata, five
+        // and a half hours ahead, the same instant is 07:16 that morning. In America/New_York, on
+        // summer time four hours behind, it is still the evening of Saturday 8 September.
+        String startTime = "1000000000";
+        for (int type : new int[] {5, 16}) {
+            inZone("Asia/Kolkata", () -> assertEquals("Sun, 09 Sep'01 at 07:16 AM",
+                    text(bind(type, match("", "Complete", startTime, null, null)), R.id.tv_status)));
+            inZone("America/New_York", () -> assertEquals("Sat, 08 Sep'01 at 09:46 PM",
+                    text(bind(type, match("", "Complete", startTime, null, null)), R.id.tv_status)));
+        }
+    }
+
+    @Test
+    public void statusColourIsResetOnARecycledRow() {
+        // A fresh holder only shows that each status gets its colour. Rebinding one holder through
+        // statuses whose colour changes every time proves that the colour of the previous match
+        // never stays behind, for example that a draw's status_drawn does not carry over to Lunch.
+        int[] colours = {R.color.status_drawn, R.color.colorPrimaryDark, R.color.status_drawn, R.color.colorPrimary, R.color.colorPrimaryDark};
+        String[] statuses = {"Match drawn", "A won by 5 wkts", "Match tied", "Lunch", "A won by 5 wkts"};
+        for (int type : new int[] {5, 16}) {
+            // A null holder makes the first bind create it. Every later bind reuses it.
+            RecyclerView.ViewHolder row = null;
+            for (int i = 0; i < statuses.length; i++) {
+                row = bind(row, type, match(statuses[i], "Complete", "0", null, null));
+                TextView status = row.itemView.findViewById(R.id.tv_status);
+                assertEquals(statuses[i], status.getText().toString());
+                assertEquals(activity.getColor(colours[i]), status.getCurrentTextColor());
             }
+            // After those statuses, an empty one on the same holder still falls back to the start
+            // time instead of keeping the last status text.
+            RecyclerView.ViewHolder used = row;
+            inZone("UTC", () -> {
+                bind(used, type, match("", "Complete", "1000000000", null, null));
+                assertEquals("Sun, 09 Sep'01 at 01:46 AM", text(used, R.id.tv_status));
+            });
         }
     }
 
@@ -130,6 +165,31 @@
     }
 
     @Test
+    public void cardLabelAndScoreSpanAreReplacedOnARecycledCard() {
+        long now = System.currentTimeMillis() / 1000;
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.add(Calendar.MONTH, 1);
+        // One card goes through every label rule in turn. Each step changes the label, so a value
+        // left from the previous match would show at once.
+        RecyclerView.ViewHolder card = bind(16, match("", "In Progress", Long.toString(now), null, null));
+        assertEquals("Live", text(card, R.id.matchStatus));
+        assertEquals("Highlight", label(card, "Complete", now));
+        assertEquals("Today", label(card, "Preview", now));
+        assertEquals("Preview", label(card, "Preview", nextMonth.getTimeInMillis() / 1000));
+        assertEquals("Live", label(card, "Tea", now));
+
+        // A card that showed placeholders for team2 is rebound with real scores on both sides.
+        // In 9 / 1 the slash is at index 2, so the span ends at 3. team2's span moves from 4 to 5.
+        // assertBlackTo expects exactly one span, so a span added on top of the old one fails it.
+        card = bind(16, match("", "Complete", "0", team("2", "245/6/50.0"), team("3")));
+        bind(card, 16, match("", "Complete", "0", team("2", "9/1/3.2"), team("3", "245/6/50.0")));
+        assertBlackTo(card, R.id.tv_team1_score, "9 / 1", 3);
+        assertBlackTo(card, R.id.tv_team2_score, "245 / 6", 5);
+        assertEquals("3.2", text(card, R.id.tv_team1_over));
+        assertEquals("50.0", text(card, R.id.tv_team2_over));
+    }
+
+    @Test
     public void cardShowsPlaceholdersForTeamWithoutInningsAndBlackRunsToTheSlash() {
         // team("3") with no innings gives an empty innings array. The card shows placeholders for
         // it, just as it does for a missing team.
@@ -160,7 +220,15 @@
      * Binds a highlights card with no team data and returns its matchStatus label.
      */
     private String label(String stateTitle, long startTime) {
-        return text(bind(16, match("", stateTitle, Long.toString(startTime), null, null)), R.id.matchStatus);
+        return label(null, stateTitle, startTime);
+    }
+
+    /**
+     * Binds a highlights card with no team data, rebinding card when it is not null, and returns
+     * its matchStatus label.
+     */
+    private String label(RecyclerView.ViewHolder card, String stateTitle, long startTime) {
+        return text(bind(card, 16, match("", stateTitle, Long.toString(startTime), null, null)), R.id.matchStatus);
     }
 
     private RecyclerView.ViewHolder bind(int type, String match) {
@@ -187,6 +255,20 @@
 
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs check with the default time zone set to zoneId, and restores the previous default in
+     * finally, so a failing check does not leave the zone changed for other tests.
+     */
+    private static void inZone(String zoneId, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /**
